The course result screen can show several of its layouts at once. An invalid response shows the "no result" text but leaves the list visible. A retry or refresh hides the list and the error layouts, yet a stale "no result" text stays on screen while loading. A retry with no network shows the no-network layout on top of a still visible server-issue layout. The request is also built twice, once at start and once on retry. Whatever happens, the screen should show exactly one of its states: loading, results, no result, no network or server issue.

Today each view callback changes the visibility of only the layouts it thinks of. The screen has five regions that should not overlap: the progress layout, the results list, the no-result text, the no-network layout and the server-issue layout. No single place says which one belongs on screen. Every method flips one, two or three of them and trusts that the rest are already in the right state.

That trust breaks in several visible ways. onInvalidResponse only makes mNoResultLayout visible. If the list was showing, both stay on screen, and its own comment admits it hides nothing else. serverNetworkIssues hides the list and shows the server-issue layout, but it leaves mNoResultLayout and the no-network layout alone. requestCourseResult, on the network path, hides the list, the no-network layout and the server-issue layout, but not the no-result text. So a refresh that follows an empty answer keeps "no result" on screen under the spinner. On the offline path it shows the no-network layout and hides the list, but never the server-issue layout or the progress layout.

Take a concrete sequence. The first request comes back through serverNetworkIssues, so the server-issue layout is visible. The user loses network and taps retry. requestCourseResult takes its else branch, shows a toast, stops the swipe spinner, hides the list and shows mNoNetworkLayout. The server-issue layout is still VISIBLE, so two error panels are stacked, each with its own retry button. With the new code, that same tap ends with only the no-network layout visible.

A second example is an empty result followed by a swipe refresh. onResultListSuccess receives a list of size 0, shows mNoResultLayout and hides the list. The refresh calls requestCourseResult, which hides the list, the no-network layout and the server-issue layout. mNoResultLayout keeps VISIBLE, so "no result" sits on screen during the reload and, if the next answer is a server error, next to the server-issue layout too. Under the new code the refresh hides every region until a callback chooses one.

The fix I want is a single notion of screen state. A private enum lists LOADING, REFRESHING, RESULTS, NO_RESULT, NO_NETWORK and SERVER_ISSUE. One method, showState, sets each of the five regions to VISIBLE when it matches the state and GONE otherwise. Every callback then says what the screen is, not which view to flip. Exactly one region is visible, or none in REFRESHING, and a region that a path forgets can no longer stay stale.

REFRESHING needs explaining. requestCourseResult's comment says the swipe spinner serves as the progress indicator for refreshes and retries, and that the list and error layouts stay hidden until a callback shows one. That is a real state with no region visible. Folding it into LOADING would show the centred progress layout on top of the swipe spinner right away, which is not what the method intends. So REFRESHING hides everything, and the presenter's later showProgress moves the screen to LOADING, as showProgress already makes the progress layout visible today.

I considered patching each callback with the missing setVisibility calls instead. That is the smallest change the code suggests, but it keeps the same weakness. Every new path must again list all five views, and the current bugs are exactly cases where someone forgot one. With one method the five views are named in one place, and adding a region later means touching that method and the enum only.

The request itself is built in two places with the same long expression: course id, attempt as a string, and the token type and access token joined by a space. I am moving it into one private method that stops any earlier presenter's request, builds a new SubjectEnrollmentPresenterImpl and sends the request. onCreate and requestCourseResult both call it, so the authorization format and the stop-before-replace rule live in one spot. In onCreate the presenter is still null, so the stop is skipped, which matches today's behaviour there. onDestroy still stops only the newest presenter, and the comment that explained this moves with the code.

onCreate becomes: with network, show LOADING and send the request; without network, show NO_NETWORK. The old offline branch hid the progress layout and the list and showed the no-network layout, which is exactly NO_NETWORK. The online branch touched no visibility before and relied on showProgress. Showing LOADING at once is harmless: the list is empty then, and the presenter probably calls showProgress straight away anyway.

onResultListSuccess keeps its logging loop and its adapter replacement, including the note that the parameter shadows the empty result field. A non-empty list now moves to RESULTS before the new adapter is set. That keeps the old order, where the list was made visible first, and it hides any leftover no-result text or error panel. An empty list moves to NO_RESULT, which does what the old else branch did and also clears anything else. The try/catch stays around both branches as before.

dismissProgress keeps its own logic rather than calling showState. It may arrive after onResultListSuccess or an error callback, and routing it through the state method would wipe the region those callbacks just chose. It still hides only the progress layout and stops the swipe spinner. showProgress becomes showState(LOADING). serverNetworkIssues becomes SERVER_ISSUE, and onInvalidResponse becomes NO_RESULT, so it now also hides the list and I correct its comment.

In the helper that sets visibility I keep a null check on the view. onCreate already guards mNoNetworkLayout, the swipe layout and the retry button against null, so some layouts are probably optional in some configurations. The helper follows that habit instead of assuming every id resolves. The swipe layout is not part of the state. The spinner is driven separately, by setRefreshing(true) on refresh and by dismissProgress or the offline branch turning it off, exactly as now.

Nothing outside the activity changes. The fragment still starts it with the "course" extra, the Robolectric test still builds and sets it up the same way, and the presenter interface and the request type are used unchanged. A good test would start the activity with network, drive serverNetworkIssues and then a retry without network, and assert that only the no-network layout is visible. Another would deliver an empty list, trigger onRefresh, and assert that the no-result text is gone while refreshing. A third would check that onInvalidResponse leaves the list GONE.

@@ -65,6 +65,21 @@
 
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * The mutually exclusive things the screen can show below the toolbar. Every view callback goes
+     * through showState so that at most one of them is visible at a time.
+     */
+    private enum ScreenState {
+        /** The centred progress layout while the presenter is working. */
+        LOADING,
+        /** Nothing but the swipe spinner, between a refresh or retry and the presenter's progress. */
+        REFRESHING,
+        RESULTS,
+        NO_RESULT,
+        NO_NETWORK,
+        SERVER_ISSUE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,25 +110,45 @@
         mNoResultLayout = findViewById(R.id.activity_course_result_list_no_result_layout);
 
         if (networkUtility.hasNetwork(this)) {
-            subjectEnrollmentPresenter = new SubjectEnrollmentPresenterImpl(this);
-            // The authorization value is the token type and access token joined by one space, for
-            // example type Bearer and token abc give "Bearer abc"; the attempt number is sent as a
-            // string.
-            subjectEnrollmentPresenter.request(new SubjectEnrollmentRequest(course.getCourseId(), String.valueOf(course.getCourseAttempt()), GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+            showState(ScreenState.LOADING);
+            sendCourseResultRequest();
         } else {
-            if (mNoNetworkLayout != null) {
-                mNoNetworkLayout.setVisibility(View.VISIBLE);
-            }
-            // With no network the spinner and the list are hidden, so only the no-network layout
-            // is visible.
-            mProgressLayout.setVisibility(View.GONE);
-            mCourseResultRecyclerView.setVisibility(View.GONE);
+            // With no network only the no-network layout is visible; the spinner and the list stay
+            // hidden.
+            showState(ScreenState.NO_NETWORK);
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_course_result;
+    }
+
+    private void sendCourseResultRequest() {
+        // Stops the earlier presenter's request before building a new presenter, so onDestroy has
+        // only the newest one left to stop.
+        if (subjectEnrollmentPresenter != null) {
+            subjectEnrollmentPresenter.stopRequest();
+        }
+        subjectEnrollmentPresenter = new SubjectEnrollmentPresenterImpl(this);
+        // The authorization value is the token type and access token joined by one space, for
+        // example type Bearer and token abc give "Bearer abc"; the attempt number is sent as a
+        // string.
+        subjectEnrollmentPresenter.request(new SubjectEnrollmentRequest(course.getCourseId(), String.valueOf(course.getCourseAttempt()), GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+    }
+
+    private void showState(ScreenState state) {
+        setVisible(mProgressLayout, state == ScreenState.LOADING);
+        setVisible(mCourseResultRecyclerView, state == ScreenState.RESULTS);
+        setVisible(mNoResultLayout, state == ScreenState.NO_RESULT);
+        setVisible(mNoNetworkLayout, state == ScreenState.NO_NETWORK);
+        setVisible(mServerNetworkIssueLayout, state == ScreenState.SERVER_ISSUE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setUpToolbar() {
@@ -135,20 +170,17 @@
         for (int i = 0; i < result.size(); i++) {
             Log.d("RESPONSE", result.get(i).getSubjectOutcome());
         }
-        // The list is made visible first; an empty result then hides it again and shows the
-        // no-result text instead.
-        mCourseResultRecyclerView.setVisibility(View.VISIBLE);
+        // A non-empty result shows only the list; an empty one shows only the no-result text.
         try {
             if (result.size() > 0) {
-                mNoResultLayout.setVisibility(View.GONE);
+                showState(ScreenState.RESULTS);
                 // The parameter shadows the result field, which stays empty; the received rows
                 // live only in this new adapter, which replaces the one from onCreate.
                 adapter = new SubjectRecyclerViewAdapter(this, result);
                 mCourseResultRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                mNoResultLayout.setVisibility(View.VISIBLE);
-                mCourseResultRecyclerView.setVisibility(View.GONE);
+                showState(ScreenState.NO_RESULT);
             }
         } catch ( Exception e) {
             e.printStackTrace();
@@ -157,7 +189,7 @@
 
     @Override
     public void showProgress(GlobalServiceCase serviceCase) {
-        mProgressLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -170,16 +202,15 @@
 
     @Override
     public void serverNetworkIssues(GlobalServiceCase serviceCase, MessageAndStatus result) {
-        mCourseResultRecyclerView.setVisibility(View.GONE);
-        // Hides the list and shows the server-issue layout, whose retry button leads back to
+        // Shows only the server-issue layout, whose retry button leads back to
         // requestCourseResult.
-        mServerNetworkIssueLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.SERVER_ISSUE);
     }
 
     @Override
     public void onInvalidResponse(GlobalServiceCase serviceCase, MessageAndStatus result) {
-        // Shows the no-result text without hiding the list or any other layout.
-        mNoResultLayout.setVisibility(View.VISIBLE);
+        // Shows only the no-result text; the list and every other layout are hidden.
+        showState(ScreenState.NO_RESULT);
     }
 
     @Override
@@ -222,26 +253,17 @@
 
     public void requestCourseResult() {
         if (networkUtility.hasNetwork(this)) {
-            // The swipe spinner serves as the progress indicator here; the list and both error
-            // layouts stay hidden until a callback shows one.
+            // The swipe spinner serves as the progress indicator here; the list, the no-result
+            // text and both error layouts stay hidden until a callback shows one.
             mSwipeRefreshLayout.setRefreshing(true);
-            mCourseResultRecyclerView.setVisibility(View.GONE);
-            mNoNetworkLayout.setVisibility(View.GONE);
-            mServerNetworkIssueLayout.setVisibility(View.GONE);
-            // Each call stops the earlier presenter's request before building a new presenter, so
-            // onDestroy has only the newest one left to stop.
-            if (subjectEnrollmentPresenter != null) {
-                subjectEnrollmentPresenter.stopRequest();
-            }
-            subjectEnrollmentPresenter = new SubjectEnrollmentPresenterImpl(this);
-            subjectEnrollmentPresenter.request(new SubjectEnrollmentRequest(course.getCourseId(), String.valueOf(course.getCourseAttempt()), GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token()));
+            showState(ScreenState.REFRESHING);
+            sendCourseResultRequest();
         } else {
-            // Without network, a toast and the no-network layout replace the list, and the swipe
-            // spinner is stopped because no callback will clear it.
+            // Without network, a toast and the no-network layout replace whatever was shown, and
+            // the swipe spinner is stopped because no callback will clear it.
             Toast.makeText(this, getResources().getString(R.string.common_no_active_network_text), Toast.LENGTH_SHORT).show();
             mSwipeRefreshLayout.setRefreshing(false);
-            mCourseResultRecyclerView.setVisibility(View.GONE);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_NETWORK);
         }
     }
 }
